Once the camera permission has been denied for good (the user chose not to be asked again, or the system stopped asking), the "take photo" option on a step becomes a dead end. Each tap just shows the "camera permission denied" toast, and nothing tells the user how to recover. When the system will no longer show its own prompt, the screen should offer a direct way to the app's settings page. If the permissions are granted there, the photo capture for the same step should continue by itself when the user comes back. Ordinary, recoverable denials should behave as they do today.

Today `takePhoto` checks `PhotoUtils.hasPermissions` and, if that fails, calls `requestPermissions` for CAMERA and WRITE_EXTERNAL_STORAGE with `CAMERA_PERMISSION_CODE`. The result arrives in `onRequestPermissionsResult`. There are two branches. If the request code matches, there is at least one result and the first one (the camera) is granted, the camera activity starts. In every other case the `error_camera_permission_denied` toast appears. Whether the denial can still be reversed from inside the app plays no part.

That distinction matters. Once the user picks "don't ask again", or the platform stops prompting on its own, `requestPermissions` returns at once with a denial and no dialog. So every later tap on the step image runs the same path: source dialog, "take photo", instant toast. The app settings are the only place the camera can still be allowed, and the screen never says so.

The platform already reports this state through `shouldShowRequestPermissionRationale`. Right after a denial it returns true while asking again is still allowed, and false once the system will no longer prompt. I can add a middle branch to `onRequestPermissionsResult` for that case. It applies when the request code is ours, there is at least one result, the camera was not granted (the first branch already failed), and `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false. Then a dialog appears instead of the toast. Everything else still falls to the existing `else` with its toast, including foreign request codes and recoverable denials. The `grantResults.length > 0` guard matters here. An interrupted request delivers an empty array, and at that point the rationale call could also return false, which would wrongly send the user to settings.

I considered a rationale dialog before the first request as well. It would need new wording, and this file can only refer to string resources that already exist. The settings dialog can reuse `error_camera_permission_denied` as its message, with `R.string.cancel` for the negative button and the platform's `android.R.string.ok` for the button that opens settings. It is styled like the other dialogs here with `R.style.AlertDialogStyle`. The settings page is reached with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying a `package` Uri of the app's own package name. That needs an import of `android.provider.Settings`. `Intent` and `Uri` are already imported.

On its own, sending the user to settings would leave them to find the step again and tap it. I want capture to resume instead. Just before `startActivity`, I set a flag saying we are waiting on the settings page. A new `onResume` checks the flag and clears it straight away, so it fires at most once. If `PhotoUtils.hasPermissions` now passes, it calls `showTakePhotoActivity`. That method builds the target Uri from `presenter.getCurrentStepImageFileName()`. Nothing in between changes the presenter's current step, because the user only left for settings and came back, so the photo goes to the same step they started with. If the permissions are still missing, `onResume` does nothing. A later tap then goes through the request again, and since the system still will not prompt, the settings dialog appears again. That is the behaviour I want.

I use `hasPermissions` in `onResume`, not a camera-only check, because it is the same test `takePhoto` uses. It covers both permissions the file Uri needs, and it avoids a new dependency for a single-permission check. The one difference is that a user who grants only the camera in settings will not get automatic resumption, but the next tap still works through the normal request path.

The new dialog needs the same care as the other two. `showRemoveStepDialog` and `showLoadImageDialog` each dismiss their predecessor, and `onDestroyView` dismisses both so nothing outlives the view. I keep the settings dialog in its own field, dismiss a showing one before building a replacement, and dismiss it in `onDestroyView` next to the others. The flag is plain fragment state. If the activity is recreated while the user is in settings, the flag is lost and capture simply does not resume on its own. Nothing breaks in that case. Keeping the flag in saved state would also mean keeping the current step, which the presenter probably owns, so I leave that out.

Two examples. The user denies the camera for the first time: `grantResults` is {PERMISSION_DENIED, PERMISSION_DENIED} and the rationale check returns true. Before and after the change, the toast appears. Later, with "don't ask again" set, the same array comes back and the rationale check returns false. Before, the toast appears again. After, the settings dialog appears. Choosing OK opens the app's details page, and if both permissions are granted there, returning to the screen launches the camera for the same step.

The comment above the `if` in `onRequestPermissionsResult` currently says every other outcome shows the toast. That stops being true, so I rewrite it to name the settings case.

A test should pin down these cases. A permanent camera denial produces the dialog and no toast. A recoverable denial, an empty result array and a foreign request code still produce the toast. Returning from settings with both permissions granted starts the camera exactly once, and a second resume after that does nothing. Returning without the permissions starts nothing. After `onDestroyView`, no settings dialog is left showing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 
     private AlertDialog loadImageDialog;
 
+    private AlertDialog permissionSettingsDialog;
+
+    /**
+     * Set when the user is sent to the app settings to grant the camera permission, so the photo
+     * flow can resume once they come back.
+     */
+    private boolean awaitingCameraPermissionFromSettings;
+
     /**
      * Distinct request codes let onActivityResult and onRequestPermissionsResult tell the gallery,
      * camera and permission results apart from each other and from UCrop.REQUEST_CROP.
@@ -110,6 +119,19 @@
         presenter.loadSteps();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings continues the photo flow for the same step if the
+        // permissions were granted there. Otherwise nothing happens, and the next tap asks again.
+        if (awaitingCameraPermissionFromSettings) {
+            awaitingCameraPermissionFromSettings = false;
+            if (PhotoUtils.hasPermissions(requireContext())) {
+                showTakePhotoActivity();
+            }
+        }
+    }
+
     private void addDisposables() {
         // Remove taps go through the presenter's confirmation dialog, and image taps record the
         // step before the source dialog opens.
@@ -132,6 +154,9 @@
         }
         if (loadImageDialog != null) {
             loadImageDialog.dismiss();
+        }
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
         }
         // After detach the presenter also clears its own subscriptions, so a pending save is
         // dropped.
@@ -222,10 +247,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the camera, is checked. Any other outcome shows the denial toast.
+        // Only the first result, the camera, is checked. A camera denial the system will not ask
+        // about again offers the app settings; any other outcome shows the denial toast.
         if (requestCode == CAMERA_PERMISSION_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showTakePhotoActivity();
+        } else if (requestCode == CAMERA_PERMISSION_CODE && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionSettingsDialog();
         } else {
             Toast.makeText(getContext(), R.string.error_camera_permission_denied, Toast.LENGTH_LONG).show();
         }
@@ -265,6 +294,30 @@
                 , REQUEST_CAMERA);
     }
 
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        // The system no longer shows its own prompt, so the app's settings page is the only way
+        // left to grant the camera.
+        permissionSettingsDialog = new AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+                .setMessage(R.string.error_camera_permission_denied)
+                .setNegativeButton(R.string.cancel,
+                        (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            openAppSettings();
+                        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingCameraPermissionFromSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void choosePhotoFromGallery() {
         PhotoUtils.choosePhotoFromGallery(this, REQUEST_PICK_FROM_GALLERY, getString(R.string.select_picture));
